The firmware upgrade on the camera settings screen is fragile. A single tap on the version row starts or stops an upgrade with no confirmation. A failed start still leaves the screen thinking an upgrade is running. A finished upgrade leaves the row live, so the next tap sends a stop for nothing. Every upgrade progress message also closes whatever loading dialog is up. Meanwhile the user can delete the device or open its config screens mid-upgrade.

The upgrade should be a deliberate, confirmed action. The screen should track its real state, and device actions should wait until it ends.

The version row is driven by two fields, checkUpgrade and isUpdating. A tap either calls DevStartUpgrade with checkUpgrade or calls DevStopUpgrade, depending on isUpdating. Both calls fire the moment the row is tapped. An upgrade rewrites the device's firmware, and a stop interrupts that, so both are risky. Yet neither has the confirmation step the screen already gives to deleting a device or removing a share through TipSureDialog. A stray tap on a row labelled "click to update" should not start flashing a camera.

The state handling in OnFunSDKResult has several gaps. For message 5119 the code sets isUpdating to true even when arg1 is negative, and the comment there admits the next tap will then send a stop request. So after a failed start, the screen shows the update error while the row stops an upgrade that never began. The user cannot retry without first tapping the row to send a stop.

The end of an upgrade is also not handled as an end. Stage 10 of message 5120 with a non-negative arg2 shows the latest-version text and sets checkUpgrade to 0. It never clears isUpdating, and it never disables the row. isUpdating is cleared only by 5121, and enabling only changes in the 5125 branch. Take a device whose check returned 2: the row was enabled then, and the upgrade was started. When stage 10 arrives with arg2 0, the row still reads "latest version", is still enabled, and isUpdating is still true. A tap then sends DevStopUpgrade for an upgrade that has already finished. After a failed stage 10 (negative arg2), isUpdating is likewise never cleared, so a retry is impossible until a stop is answered by 5121.

The method also begins with an unconditional cancelLoadingDialog. Only the 5125 check is started under the loading dialog, from tryGetCameraConfig. The progress messages arrive repeatedly throughout an upgrade, and each one closes whatever dialog happens to be showing. deleteStart shows the same loading dialog, so a progress tick during a delete request hides that indicator early. I want only the 5125 answer to close the dialog.

Nothing stops other device actions while an upgrade runs. The record, alarm, storage, SD list and more-settings rows check only isGetSuc. The delete button checks only that detail has loaded. Opening a config screen or asking the server to remove a device that is in the middle of flashing is at best pointless. The 777 result path calls DevStartUpgradeByFile with no regard to an upgrade already in progress.

My plan is to make the upgrade a small state machine with three pieces of state: checkUpgrade as it is today, isUpdating, and a new isUpgradeRequestPending flag. The new flag is set when a start or stop request goes out and cleared when its answer arrives. While it is set, the row is disabled and taps on it do nothing. This also covers double taps that get past the fast-click filter because the dialog is in between. One helper computes the row's enabled state from these three values: enabled when nothing is pending and there is either an upgrade to stop or a positive checkUpgrade to start. Every handler calls it after changing state, instead of scattering setEnabled calls.

Taps on the version row now open a TipSureDialog, one for starting and one for stopping. The dialogs follow the delete dialog's pattern, including the fast-click check inside the confirm callback. Confirming calls a start or stop method that checks the state again before sending. The state can change while the dialog is open; for example, a stop could be confirmed after stage 10 already arrived, and that stop must not go out. The start method sets the pending flag, shows a requesting text, updates the row, and then calls DevStartUpgrade with the same arguments as today. The stop method does the same with DevStopUpgrade.

On the result side, I split OnFunSDKResult into small handlers and give the message ids and stage numbers named constants. The numbers stay exactly 5119, 5120, 5121 and 5125, and stages 1, 2, 3 and 10. The comments already treat 5119 and 5121 as the answers to start and stop, and I name them that way. For 5119, a negative arg1 now shows the error and leaves isUpdating false. With checkUpgrade still 2, the row stays enabled and the next tap offers the start again. A non-negative arg1 sets isUpdating and shows a preparing text until progress arrives. For 5121 I follow the sign convention the file already uses for 5119 and 5125. A negative arg1 probably means the stop did not take, so isUpdating stays true and a short failure text is shown. Otherwise isUpdating clears and, when checkUpgrade is still positive, the text goes back to the click-to-update string. That sign reading is an inference to confirm against the SDK.

The progress stages keep exactly today's texts and range check; a small helper tests the 0..100 bound. Stage 1 with arg2 45 still shows "下载中....45%", and 120 still shows the download error. Stage 10 now also clears isUpdating and the pending flag before updating the row. After success, checkUpgrade is 0 and the row ends disabled. After failure, checkUpgrade stays positive and the row ends enabled for a retry.

I considered letting progress stages 1 to 3 set isUpdating themselves, so a file upgrade started from the 777 path could be stopped too. A late progress tick arriving after a successful stop would then flip the screen back into "updating" with nothing to stop. I keep isUpdating tied to the start and stop answers and to stage 10. The 777 path only gains a refusal while an upgrade is running or pending.

For blocking other actions, one helper toasts "设备升级中，请稍后再试" and returns true while isUpdating or the pending flag is set. A second helper combines that with the existing isGetSuc check and its offline toast. That second helper replaces the five identical guards on the record, alarm, store manage, store list and more-settings rows. When both conditions hold, the upgrade message wins. With no upgrade in progress, the behaviour is unchanged: offline still shows offline_no_jump. The delete case calls the first helper after its existing null check on the detail. The share, rename and WeChat rows stay as they are, since they touch only server data or another app.

Some things stay unchanged. The 5125 branch keeps its texts and its explicit enable and disable. The loading dialog is still shared with the WeChat config request, as the comment on getWxConfigStart says. OnFunSDKResult still returns 0 for every message. The field comment on isUpdating described it as toggled by 5119 and 5121, which is no longer the whole story, so I rewrite that comment to list what sets and clears it.

A test should feed OnFunSDKResult synthetic messages. After 5125 with arg1 2 and then 5119 with arg1 -1, the row should be enabled and isUpdating false. After 5119 with 0 and then 5120 with arg1 10 and arg2 0, the row should be disabled and isUpdating false. A 5120 progress message must not dismiss the loading dialog. A tap on the record row during an upgrade should produce the upgrade toast and no navigation.

@@ -126,10 +126,32 @@
      */
     private int checkUpgrade = -1;
     /**
-     * Toggled by SDK messages 5119 and 5121, and decides whether a tap on the version row starts
-     * or stops an upgrade.
+     * Set once the start request succeeds and cleared when a stop request succeeds or the final
+     * progress stage reports; decides whether a tap on the version row offers to start or to stop
+     * an upgrade.
      */
     private boolean isUpdating = false;
+    /**
+     * Set while a start or stop request has been sent and its result has not come back, so the
+     * version row ignores further taps and the device rows stay blocked.
+     */
+    private boolean isUpgradeRequestPending = false;
+
+    /**
+     * SDK message ids handled in OnFunSDKResult; all of them answer requests sent with mHandler.
+     */
+    private static final int MSG_START_UPGRADE = 5119;
+    private static final int MSG_UPGRADE_PROGRESS = 5120;
+    private static final int MSG_STOP_UPGRADE = 5121;
+    private static final int MSG_CHECK_UPGRADE = 5125;
+    /**
+     * Stages carried in arg1 of MSG_UPGRADE_PROGRESS; arg2 is a percentage for the first three and
+     * the outcome for the last.
+     */
+    private static final int UPGRADE_STAGE_DOWNLOAD = 1;
+    private static final int UPGRADE_STAGE_UPLOAD = 2;
+    private static final int UPGRADE_STAGE_UPGRADE = 3;
+    private static final int UPGRADE_STAGE_FINISH = 10;
     /**
      * Defaults used only until device detail arrives, then overwritten from it and passed to the
      * more-settings screens.
@@ -203,31 +225,27 @@
                 }
                 break;
             case R.id.layout_set_record:
-                // These device-config screens need the SystemInfo fetch to have succeeded; until
-                // then a toast is shown instead.
-                if (!isGetSuc) {
-                    showToast(getString(R.string.offline_no_jump));
+                // These device-config screens need the SystemInfo fetch to have succeeded and no
+                // upgrade to be running; otherwise a toast is shown instead.
+                if (!canOpenDeviceConfig()) {
                     return;
                 }
                 startFragment(DeviceSetCameraRecordFragment.newInstance(deviceId));
                 break;
             case R.id.layout_set_alarm:
-                if (!isGetSuc) {
-                    showToast(getString(R.string.offline_no_jump));
+                if (!canOpenDeviceConfig()) {
                     return;
                 }
                 startFragment(DeviceSetCameraAlarmFragment.newInstance(deviceId));
                 break;
             case R.id.layout_store_manage:
-                if (!isGetSuc) {
-                    showToast(getString(R.string.offline_no_jump));
+                if (!canOpenDeviceConfig()) {
                     return;
                 }
                 startFragment(DeviceCameraStoreManageFragment.newInstance(deviceId));
                 break;
             case R.id.layout_store_list:
-                if (!isGetSuc) {
-                    showToast(getString(R.string.offline_no_jump));
+                if (!canOpenDeviceConfig()) {
                     return;
                 }
                 if (mFunDevice != null) {
@@ -235,8 +253,7 @@
                 }
                 break;
             case R.id.layout_set_more:
-                if (!isGetSuc) {
-                    showToast(getString(R.string.offline_no_jump));
+                if (!canOpenDeviceConfig()) {
                     return;
                 }
                 if (mFunDevice != null) {
@@ -272,6 +289,9 @@
                 // The dialog text and action depend on share type: "held" deletes the device
                 // through the presenter, any other type removes only this user's share.
                 if (mDeviceDetailInfo == null) return;
+                // Removing the device or the share is refused while an upgrade is running or
+                // being requested.
+                if (refuseWhileUpgrading()) return;
                 TipSureDialog dialog = new TipSureDialog(getActivity());
                 if ("held".equals(mDeviceDetailInfo.getShareType())) {
                     dialog.setData("确定移除设备吗？", "移除设备后，设备将恢复出厂设置", view12 -> {
@@ -296,23 +316,103 @@
                 dialog.show();
                 break;
             case R.id.layout_version:
-                // With no upgrade running, a tap starts one only when the check reported a
-                // positive value; e.g. a check result of 2 makes this call
-                // DevStartUpgrade(mHandler, sn, 2, 0). While updating, the same tap asks the SDK
-                // to stop.
+                // With no upgrade running, a tap offers to start one only when the check reported
+                // a positive value; e.g. a check result of 2 leads, after confirmation, to
+                // DevStartUpgrade(mHandler, sn, 2, 0). While updating, the same tap offers to
+                // stop it. Taps while a start or stop request awaits its result do nothing.
+                if (isUpgradeRequestPending || mFunDevice == null) {
+                    break;
+                }
                 if (!isUpdating) {
                     if (checkUpgrade > 0) {
-                        if (mFunDevice != null) {
-                            FunSDK.DevStartUpgrade(mHandler, mFunDevice.devSn, checkUpgrade, 0);
-                        }
+                        confirmStartUpgrade();
                     }
                 } else {
-                    if (mFunDevice != null) {
-                        FunSDK.DevStopUpgrade(mHandler, mFunDevice.devSn, 0);
-                    }
-                }
-                break;
-        }
+                    confirmStopUpgrade();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while an upgrade is running or a start or stop request is
+     * awaiting its result.
+     */
+    private boolean refuseWhileUpgrading() {
+        if (isUpdating || isUpgradeRequestPending) {
+            showToast("设备升级中，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gate for the device-config rows: refused during an upgrade, and refused with the offline
+     * toast until the SystemInfo fetch has succeeded.
+     */
+    private boolean canOpenDeviceConfig() {
+        if (refuseWhileUpgrading()) {
+            return false;
+        }
+        if (!isGetSuc) {
+            showToast(getString(R.string.offline_no_jump));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before starting the upgrade the check reported; the request goes out only on confirm.
+     */
+    private void confirmStartUpgrade() {
+        TipSureDialog dialog = new TipSureDialog(getActivity());
+        dialog.setData("确定升级设备吗？", "升级过程中请保持设备通电和联网", view1 -> {
+                    if (ViewOnClickUtils.isFastClick(view1)) return;
+                    startUpgrade();
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Asks before stopping the running upgrade; the request goes out only on confirm.
+     */
+    private void confirmStopUpgrade() {
+        TipSureDialog dialog = new TipSureDialog(getActivity());
+        dialog.setData("确定取消升级吗？", "取消后可再次点击重新升级", view1 -> {
+                    if (ViewOnClickUtils.isFastClick(view1)) return;
+                    stopUpgrade();
+                }
+        );
+        dialog.show();
+    }
+
+    /**
+     * Re-checks the state, since it may have changed while the dialog was open, then sends the
+     * start request and blocks the row until MSG_START_UPGRADE answers.
+     */
+    private void startUpgrade() {
+        if (mFunDevice == null || isUpdating || isUpgradeRequestPending || checkUpgrade <= 0) {
+            return;
+        }
+        isUpgradeRequestPending = true;
+        mTvNewVersion.setText("正在请求升级...");
+        refreshVersionRowEnabled();
+        FunSDK.DevStartUpgrade(mHandler, mFunDevice.devSn, checkUpgrade, 0);
+    }
+
+    /**
+     * Re-checks that an upgrade is still running, then sends the stop request and blocks the row
+     * until MSG_STOP_UPGRADE answers.
+     */
+    private void stopUpgrade() {
+        if (mFunDevice == null || !isUpdating || isUpgradeRequestPending) {
+            return;
+        }
+        isUpgradeRequestPending = true;
+        mTvNewVersion.setText("正在取消升级...");
+        refreshVersionRowEnabled();
+        FunSDK.DevStopUpgrade(mHandler, mFunDevice.devSn, 0);
     }
 
     /**
@@ -349,7 +449,8 @@
                 }
             } else if (requestCode == 777) {
                 String filePath = data.getStringExtra("path");
-                if (mFunDevice != null) {
+                // A file upgrade is refused while another upgrade is running or being requested.
+                if (mFunDevice != null && !refuseWhileUpgrading()) {
                     FunSDK.DevStartUpgradeByFile(mHandler, mFunDevice.devSn, filePath, 0);
                 }
             }
@@ -522,6 +623,14 @@
         }
     }
 
+    /**
+     * Enables the version row only when a tap has something to do: start the upgrade the check
+     * reported or stop the one running, never while a request awaits its result.
+     */
+    private void refreshVersionRowEnabled() {
+        mLayoutVersion.setEnabled(!isUpgradeRequestPending && (isUpdating || checkUpgrade > 0));
+    }
+
     @Override
     public void onDeviceLoginSuccess(FunDevice funDevice) {
     }
@@ -589,62 +698,20 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        cancelLoadingDialog();
         switch (msg.what) {
-            case 5119:
-                // A negative arg1 shows the update error, but isUpdating is still set, so the next
-                // tap on the version row sends a stop request.
-                if (msg.arg1 < 0) {
-                    mTvNewVersion.setText(R.string.device_setup_device_update_error);
-                }
-                isUpdating = true;
-                break;
-            case 5120://回调状态标示:
-                // For 5120, arg1 picks the stage and arg2 is a percentage checked to lie in
-                // 0..100; e.g. arg1 1 with arg2 45 shows "下载中....45%", while arg2 120 shows the
-                // download error.
-                switch (msg.arg1) {
-                    case 1:
-                        if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                            mTvNewVersion.setText("下载中...." + msg.arg2 + "%");
-                        } else {
-                            mTvNewVersion.setText(R.string.device_setup_device_download_error);
-                        }
-                        break;
-                    case 2:
-                        if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                            mTvNewVersion.setText("上传中...." + msg.arg2 + "%");
-                        } else {
-                            mTvNewVersion.setText(R.string.device_setup_device_update_error);
-                        }
-                        break;
-                    case 3:
-                        if (msg.arg2 >= 0 && msg.arg2 <= 100) {
-                            mTvNewVersion.setText("升级中...." + msg.arg2 + "%");
-                        } else {
-                            mTvNewVersion.setText(R.string.device_setup_device_update_error);
-                        }
-                        break;
-                    case 10:
-                        // A non-negative arg2 in this stage shows the latest-version text and sets
-                        // checkUpgrade to 0, so further taps cannot start another upgrade.
-                        if (msg.arg2 < 0) { //升级失败
-                            mTvNewVersion.setText(R.string.device_setup_device_update_error);
-                        } else {
-                            mTvNewVersion.setText(R.string.device_setup_dev_check_update_version_last);
-                            checkUpgrade = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5121:
-                // Clears the flag so the version row starts an upgrade on the next tap instead of
-                // stopping one.
-                isUpdating = false;
-                break;
-            case 5125:// 检测更新 回调
+            case MSG_START_UPGRADE:
+                onStartUpgradeResult(msg.arg1);
+                break;
+            case MSG_UPGRADE_PROGRESS://回调状态标示:
+                onUpgradeProgress(msg.arg1, msg.arg2);
+                break;
+            case MSG_STOP_UPGRADE:
+                onStopUpgradeResult(msg.arg1);
+                break;
+            case MSG_CHECK_UPGRADE:// 检测更新 回调
+                // Only the check is started under the loading dialog, so only its answer closes
+                // it; upgrade messages leave any other loading dialog alone.
+                cancelLoadingDialog();
                 // A negative arg1 disables the version row; otherwise arg1 is kept as
                 // checkUpgrade, and 0 also disables the row while any positive value enables it
                 // for a tap.
@@ -668,4 +735,86 @@
         // Returns 0 for every message, handled or not.
         return 0;
     }
+
+    /**
+     * A negative result means the upgrade never started, so the row goes back to offering a
+     * start; otherwise the upgrade is running and the next tap offers to stop it.
+     */
+    private void onStartUpgradeResult(int result) {
+        isUpgradeRequestPending = false;
+        if (result < 0) {
+            isUpdating = false;
+            mTvNewVersion.setText(R.string.device_setup_device_update_error);
+        } else {
+            isUpdating = true;
+            mTvNewVersion.setText("升级准备中...");
+        }
+        refreshVersionRowEnabled();
+    }
+
+    /**
+     * A negative result means the stop did not take and the upgrade keeps running; otherwise the
+     * upgrade is over and the row offers a fresh start when the check allowed one.
+     */
+    private void onStopUpgradeResult(int result) {
+        isUpgradeRequestPending = false;
+        if (result < 0) {
+            mTvNewVersion.setText("取消升级失败");
+        } else {
+            isUpdating = false;
+            if (checkUpgrade > 0) {
+                mTvNewVersion.setText(R.string.device_setup_dev_check_update_click_update);
+            }
+        }
+        refreshVersionRowEnabled();
+    }
+
+    /**
+     * For the first three stages progress is a percentage checked to lie in 0..100; e.g. stage 1
+     * with 45 shows "下载中....45%", while 120 shows the download error. The final stage ends the
+     * upgrade either way: a non-negative value shows the latest-version text and sets
+     * checkUpgrade to 0, so the row is disabled; a negative one leaves the row open for a retry.
+     */
+    private void onUpgradeProgress(int stage, int progress) {
+        switch (stage) {
+            case UPGRADE_STAGE_DOWNLOAD:
+                if (isPercent(progress)) {
+                    mTvNewVersion.setText("下载中...." + progress + "%");
+                } else {
+                    mTvNewVersion.setText(R.string.device_setup_device_download_error);
+                }
+                break;
+            case UPGRADE_STAGE_UPLOAD:
+                if (isPercent(progress)) {
+                    mTvNewVersion.setText("上传中...." + progress + "%");
+                } else {
+                    mTvNewVersion.setText(R.string.device_setup_device_update_error);
+                }
+                break;
+            case UPGRADE_STAGE_UPGRADE:
+                if (isPercent(progress)) {
+                    mTvNewVersion.setText("升级中...." + progress + "%");
+                } else {
+                    mTvNewVersion.setText(R.string.device_setup_device_update_error);
+                }
+                break;
+            case UPGRADE_STAGE_FINISH:
+                isUpdating = false;
+                isUpgradeRequestPending = false;
+                if (progress < 0) { //升级失败
+                    mTvNewVersion.setText(R.string.device_setup_device_update_error);
+                } else {
+                    mTvNewVersion.setText(R.string.device_setup_dev_check_update_version_last);
+                    checkUpgrade = 0;
+                }
+                refreshVersionRowEnabled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
 }
